The mystic plains structure test spells out the geometry of its two test columns in several separate places. The corners 0 and 32 are passed to the placement calls, while the checks afterwards hard-code the matching columns 8 and 40. The ocean-floor surface lookup is also written out three times. Moving a corner, or changing which row counts as the surface, means touching every copy by hand, and a missed copy would make the test check the wrong block. Each fact should be stated once, and the test should keep asserting exactly what it asserts today.

The test places every surface-structure feature of the mystic plains biome three times. Two placements are in the mystica world, at corner x = 0 over grass and at corner x = 32 over stone. The third is in the overworld at corner 0 over grass. Afterwards it asks each template which block positions it was placed at. The helper `ground` overwrites the top block of the column 8 blocks past the corner and returns the corner. It finds that block by reading the OCEAN_FLOOR_WG heightmap at x + 8, z = 8 and subtracting one. The checks then recompute the same row as `grassY` and `stoneY`, with the literal columns 8 and 40, and build `new BlockPos(8, grassY, 8)` and `new BlockPos(40, stoneY, 8)` from them.

So the same geometry lives in three forms. The corners are the literals 0 and 32 inside the placement calls. The columns are the literals 8 and 40 inside the checks. The "heightmap minus one at x + 8, 8" formula appears once in `ground` and twice in the test body. The checks are only right because 0 + 8 = 8 and 32 + 8 = 40 happen to line up with the calls. If someone moves the stone corner to 48 and forgets the 40, the test checks a column nothing was placed on.

My plan is to name the two corners once, as `GRASS_CORNER` and `STONE_CORNER`. The formula for the surface block becomes a single helper, `surface(world, x)`, which returns `new BlockPos(x + 8, heightmap(x + 8, 8) - 1, 8)`. `ground` lays its block at `surface(world, x)`. The checks ask for `surface(Host.mystica(), GRASS_CORNER)` and `surface(Host.mystica(), STONE_CORNER)` directly, so `grassY` and `stoneY` disappear and the columns are always derived from the corners. The three placement lines also repeat the full `feature.func_222734_a(world, null, PASSING, ground(world, x, block))` shape. I fold that into `place(feature, world, x, block)`, which makes the three calls differ visibly only in world, corner and block.

I considered keeping `grassY` and `stoneY` and only replacing the literals with `GRASS_CORNER + 8`. That still leaves the "+ 8" and "- 1" rules written in two places. Routing everything through one function is what removes the chance of drift. I also considered capturing the surface positions before the placement loop. That would change when the heightmap is read relative to the template placements, which is a behavioural change. I leave the reads where they are, after the loop, exactly as now.

Take the stone corner as an example. Today the call passes 32 to `ground`. `ground` lays stone at (40, h − 1, 8), where h is the heightmap at (40, 8), and returns (32, 0, 0). The check then reads h again at the hard-coded (40, 8) and looks for (40, h − 1, 8). With the change, `place` passes `STONE_CORNER` = 32 to `ground`. That lays stone at `surface(mystica, 32)` = (40, h − 1, 8) and still returns (32, 0, 0). The check looks for `surface(mystica, 32)`, the same (40, h − 1, 8). The grass corner works the same way: (8, h − 1, 8) before and after. `BlockPos` compares by coordinates, so the `containsKey` lookups see equal keys.

Evaluation order inside a placement stays the same. The world argument is resolved before `ground` runs, both in the present call and in `place`, whose parameter is already evaluated. The only difference is that `Host.mystica()` or `Host.overworld()` is called once per placement instead of twice. That is harmless if it hands back the same world each time, which is probably so, since the test already casts the result to `ServerWorld` and reads its template manager from it.

No check is dropped or weakened. The three placement assertions keep their `assertTrue`/`assertTrue`/`assertFalse` pattern. The template loop still requires the grass placement for every template, still requires the stone placement exactly for the temple, and still requires one placement for a tree and two for the temple. The comment in `ground` about the ocean-floor heightmap moves to `surface`, where the lookup now lives. The comment above the checks is rewritten, because it no longer describes a heightmap subtraction in that spot.

The imports already cover everything the helpers use: `ConfiguredFeature`, `World`, `Block`, `BlockPos` and `Heightmap`. Nothing outside this test calls `ground`, and the new helpers are private. The test's name and its assertions stay as they are, so the test should pass or fail in exactly the same situations as before.

@@ -37,34 +37,48 @@
 		}
 	};
 
+	/** The x of the corner whose column is laid with grass. */
+	private static final int GRASS_CORNER = 0;
+	/** The x of the corner whose column is laid with stone. */
+	private static final int STONE_CORNER = 32;
+
 	@Test
 	void treesGrowOnlyOnGrassTheTempleOnAnyGroundAndOnlyInTheMysticaDimension() {
 		Host.overworld();
 		String[] templates = {"mystwood_tree1", "mystwood_tree2", "mystwood_tree3", "mystwood_tree4", "mystwood_tree5", "ruined_starcatcher_temple"};
 		for (ConfiguredFeature<?> feature : ((Biome) MysticPlainsBiome.biome).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
-			assertTrue(feature.func_222734_a(Host.mystica(), null, PASSING, ground(Host.mystica(), 0, Blocks.field_196658_i)));
-			assertTrue(feature.func_222734_a(Host.mystica(), null, PASSING, ground(Host.mystica(), 32, Blocks.field_150348_b)));
-			assertFalse(feature.func_222734_a(Host.overworld(), null, PASSING, ground(Host.overworld(), 0, Blocks.field_196658_i)));
+			assertTrue(place(feature, Host.mystica(), GRASS_CORNER, Blocks.field_196658_i));
+			assertTrue(place(feature, Host.mystica(), STONE_CORNER, Blocks.field_150348_b));
+			assertFalse(place(feature, Host.overworld(), GRASS_CORNER, Blocks.field_196658_i));
 		}
-		// The heightmap height minus one is the surface block that ground laid, the row where a
-		// template should sit.
-		int grassY = Host.mystica().func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, 8, 8) - 1;
-		int stoneY = Host.mystica().func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, 40, 8) - 1;
+		// The surface block that ground laid in each column is the row where a template should sit.
+		BlockPos grass = surface(Host.mystica(), GRASS_CORNER);
+		BlockPos stone = surface(Host.mystica(), STONE_CORNER);
 		for (String name : templates) {
 			Template template = ((ServerWorld) Host.mystica()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("mystica", name));
 			boolean tree = name.startsWith("mystwood");
 			// Every template sat on the grass column; only the temple also sat on stone, so a tree
 			// has one placement and the temple two.
-			assertTrue(template.placements.containsKey(new BlockPos(8, grassY, 8)));
-			assertEquals(!tree, template.placements.containsKey(new BlockPos(40, stoneY, 8)));
+			assertTrue(template.placements.containsKey(grass));
+			assertEquals(!tree, template.placements.containsKey(stone));
 			assertEquals(tree ? 1 : 2, template.placements.size());
 		}
 	}
 
+	/** Lays the block at the corner (x, 0) and places the feature there with every roll passing. */
+	private static boolean place(ConfiguredFeature<?> feature, World world, int x, Block block) {
+		return feature.func_222734_a(world, null, PASSING, ground(world, x, block));
+	}
+
 	/** Lays the block as the surface of the column 8 blocks past the corner (x, 0); returns that corner. */
 	private static BlockPos ground(World world, int x, Block block) {
-		// Overwrites the top block of column (x + 8, 8) as given by the ocean-floor heightmap.
-		world.func_175656_a(new BlockPos(x + 8, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + 8, 8) - 1, 8), block.func_176223_P());
+		// Overwrites the top block of column (x + 8, 8).
+		world.func_175656_a(surface(world, x), block.func_176223_P());
 		return new BlockPos(x, 0, 0);
 	}
+
+	/** The top block of the column 8 blocks past the corner (x, 0), as given by the ocean-floor heightmap. */
+	private static BlockPos surface(World world, int x) {
+		return new BlockPos(x + 8, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + 8, 8) - 1, 8);
+	}
 }
